When a comment on a moment cannot be sent because the network fails, the detail page only gets an error with an empty or null message, and the presenter forgets the comment. The user has to enter it again and pick the same reply target again. We want the page to be able to ask whether a comment was lost to a network failure, send it again unchanged to the same target, or drop it. Comments the server rejects should not be offered again, starting another comment should replace the old one, and existing error reporting must stay as it is.

Posting a comment here takes two requests. checkAndSendComment asks the server to check the text, and once that is accepted it calls sendComment, which posts it. Either request can fail on the network, and the two failure handlers do almost nothing: the check's onFailure calls view.showError(""), and the post's onFailure calls view.showError(null). Neither keeps any trace of what was being sent.

That is the gap. At the moment of failure everything needed to try again is in scope, because momentId, toUser, content and toComId are final parameters captured by the observers. Once the handler returns they are gone. The view learns only that something failed, without a useful message, and it would have to rebuild the text and the reply target itself.

I want the presenter to hold that information, since it is the one place that knows which step failed and why. A small private holder with the four values, and a single field pointing at the latest one, is enough. The alternative is to give CommentView a new callback carrying the failed comment. DynamicDetailActivity and DynamicDetailDialog both implement that interface, so a new method there would force both to change at once. Query methods on the presenter leave both of them compiling as they are, and each can take up the retry when it is ready.

Another option is to retry automatically inside onFailure. I don't like that for a post. A network failure does not prove that the server never received the request, as the answer alone may have been lost, so a silent repeat could publish the same comment twice. When the user asks for the retry the risk is the same as typing the comment again today, and it stays their decision.

Only onFailure records anything. When the server answers and rejects the text or the post, the view gets the server's message through showError, and sending the same thing again would probably earn the same answer. Both rejection branches therefore stay as they are, and the new query reports false after them, provided no other attempt has failed in the meantime.

The field has to be cleared at the right time, and the start of checkAndSendComment is that time. Suppose a comment fails and the user types it again instead of using the retry. If the old record survived, a later retry would post a duplicate. Clearing on every new attempt prevents this, and it covers callers that go to checkAndSendComment directly as well as those that come through replyComment. An empty text returns from replyComment before that point, so an accidental tap on an empty input box does not throw away the kept comment.

The retry itself goes back through checkAndSendComment, even when it was the post that failed. Jumping straight to sendComment would save one request, but it would need the record to remember which step failed, and it would open a second way to post that skips the text check. Running the whole chain again is simpler and keeps one route. It also gives protection against a double tap: the first retry clears the field as it starts, so a second one finds null, returns false and sends nothing, unless the first has already failed again.

One detail is which text is kept. If the check fails, it is the content passed in. If the post fails, sendComment knows only the text it was given, which is the response value from the check handler and can probably differ from what was typed. I keep that text, because it is exactly what the failed request carried, and the comment on the holder says so. Threading the typed text through sendComment just for this would widen its signature for little gain.

Take replyComment with momentId 42, content "hello" and toCommentId 7, and let the check request fail. Today the view gets showError("") and nothing else remains. With the change it still gets showError(""), but the presenter now holds 42, the target user, "hello" and 7. hasFailedComment returns true, and retryFailedComment returns true and calls checkAndSendComment with the same four values. If instead the check passes with a response of "abc" and the post fails, the view gets showError(null) as before and the kept text is "abc".

The order inside the handlers matters. I set the field before calling showError, so a view that reacts to the error by asking hasFailedComment gets the right answer within that same call. It also means the comment is already recorded if the view call throws. Two comments in flight at once are possible, and then the later failure wins, since there is a single slot. That seems enough for a page with one input box. The callbacks probably arrive on the main thread, as they touch the view directly, so I add no locking, though that is worth checking in RxTransforms.

A page that offers a retry also needs a way to take the offer back when the user dismisses it, otherwise the query keeps saying true until the next comment. A one-line discard method covers that. None of this is persisted: the record lives as long as the presenter, so closing the page loses it, which I think is acceptable for a small convenience.

Tests should pin down that a failed check and a failed post each make the comment available with its target intact, and that the showError arguments are still "" and null respectively. They should also check that a rejection leaves nothing to retry, that a new comment replaces the kept one, that an empty reply leaves it alone, that a second immediate retry returns false without another request, and that discarding makes both the query and the retry return false. A null toUser deserves a case too, since it is kept and handed back as it stands.

@@ -5,6 +5,8 @@
  * comment is built on the client from UserManager data and handed to addComment on the view. The
  * list helpers change the lists the caller passes in, match entries by comment id, and make no
  * requests. Liking updates the view before the request and undoes the change if it fails.
+ * A comment stopped by a network failure is kept until the next attempt, so that the view can
+ * send it again with retryFailedComment or drop it with discardFailedComment.
  */
 package com.torribex.vchat.dynamic.presenter;
 
@@ -32,6 +34,30 @@
 
 public class DynamicCommentPresenter extends BasePresenter<CommentView> {
     /**
+     * What is needed to send a comment again. content is the text of the request that failed, so
+     * after a failed post it is the text that came out of the check.
+     */
+    private static class FailedComment {
+        final int momentId;
+        final DynamicUserBean toUser;
+        final String content;
+        final int toComId;
+
+        FailedComment(int momentId, DynamicUserBean toUser, String content, int toComId) {
+            this.momentId = momentId;
+            this.toUser = toUser;
+            this.content = content;
+            this.toComId = toComId;
+        }
+    }
+
+    /**
+     * The last comment stopped by a network failure, or null when there is none. A new attempt
+     * clears it, and a rejection by the server never sets it.
+     */
+    private FailedComment failedComment;
+
+    /**
      * Called only from checkAndSendComment, after the text has passed the check. A null toUser
      * sends 0 as the target user id.
      */
@@ -84,6 +110,8 @@
 
             @Override
             public void onFailure(Throwable e) {
+                // Kept before the view is told, so hasFailedComment is already right in showError
+                failedComment = new FailedComment(momentId, toUser, content, toComId);
                 view.showError(null);
             }
         });
@@ -131,8 +159,12 @@
 
     /**
      * Runs the server text check first; the comment is posted only when the check accepts it.
+     * Each call drops the comment kept from an earlier failure. If the check or the post fails on
+     * the network, this comment is kept instead.
      */
     public void checkAndSendComment(final String content, final int momentId, final DynamicUserBean toUser, final int toComId) {
+        // A new attempt replaces the old one, so a later retry cannot post it twice
+        failedComment = null;
         RxTransforms.compose(VChatApi.ApiHolder.getInstance().checkText(UserManager.getUserId(),
                 UserManager.getUserKey(), content)).subscribe(new RequestObserver<ApiResult<MessageCheckResponse>>(disposables) {
             @Override
@@ -158,6 +190,8 @@
 
             @Override
             public void onFailure(Throwable e) {
+                // Nothing was posted yet, so the text is kept as it was passed in
+                failedComment = new FailedComment(momentId, toUser, content, toComId);
                 view.showError("");
             }
         });
@@ -337,6 +371,35 @@
     }
 
     /**
+     * Returns true when a comment was stopped by a network failure and can be sent again. It is
+     * already true when the view receives showError for that failure.
+     */
+    public boolean hasFailedComment() {
+        return failedComment != null;
+    }
+
+    /**
+     * Forgets the kept comment, for example when the user dismisses the offer to send it again.
+     */
+    public void discardFailedComment() {
+        failedComment = null;
+    }
+
+    /**
+     * Sends the kept comment again to the same target, starting with the text check. Returns false
+     * without a request when there is nothing to send. The kept comment is cleared as the attempt
+     * starts, so a second call right after the first does nothing.
+     */
+    public boolean retryFailedComment() {
+        final FailedComment failed = failedComment;
+        if (failed == null) {
+            return false;
+        }
+        checkAndSendComment(failed.content, failed.momentId, failed.toUser, failed.toComId);
+        return true;
+    }
+
+    /**
      * The view is not updated here on either outcome of the request. Success is ignored, and only
      * a network failure shows an error.
      */
